The feedback type chips do not react to a tap by themselves. The adapter only reports the click, so every screen that uses it has to flip the beans' selected flags and refresh the list before the tap becomes visible. If it doesn't, the chip the user tapped stays grey and an older highlight stays on. For the usual "pick one feedback type" case, the adapter should be able to keep exactly one chip highlighted on its own and report which position is chosen. Screens that manage selection through the beans must keep working exactly as they do now.

Today the holder's `setContent` decides the look of a chip purely from `mBean.isSelect()`. A selected bean gets `shape_8radius_theme` with white text. Any other bean gets `shape_border_e6e6e6_radius8` with `color_999999` text. The click listener only forwards `position` and `mBean` to `mOnItemClickListener`. Nothing in the adapter remembers a selection, so the visual state is only as fresh as the caller's last update to the beans and the last rebind. The header comment says this openly, and it is the weakness. A feedback form is almost always a single-choice picker, and the work of "clear the others, mark this one, refresh" falls on the screen each time.

I want an opt-in single-choice mode that lives in the adapter. It is off by default. When it is on, the adapter keeps a selected position itself. A tap on a chip makes that chip the only highlighted one, and then the existing listener still fires with the same arguments. The screen that builds the adapter only calls the one-argument constructor, and that stays untouched. Because the mode defaults to off, a screen that never enables it gets exactly the current behaviour: rendering falls back to `isSelect()`, and the click only forwards.

One option the code suggests is to have the adapter write into the beans, setting `isSelect` on the tapped bean and clearing it on the rest. I avoid that. It would mean calling setters on the bean that this file has never used, and the caller's list would be mutated behind its back. It would also need to walk the whole data set from inside the adapter, where I can't be sure positions map one-to-one onto the backing list. Keeping a single int, `mSelectedPosition`, is smaller and touches no shared state. It also cannot disagree with the beans in a way the caller didn't ask for.

The rendering rule becomes a small helper, `isItemSelected(position, bean)`. In single-choice mode with a position already chosen, a chip is selected exactly when its position equals `mSelectedPosition`. Otherwise the answer is `bean.isSelect()`. This fallback matters for the first frame. A screen can still preselect a type through the bean, and that chip shows highlighted until the user taps something. After the first tap, the adapter's own choice wins, and any stale `isSelect` flags on other beans no longer light up their chips. Both branches of the styling code still set background and text colour together, so recycled holders stay correct. Only the condition feeding them changes.

Take the beans A (isSelect true), B and C (both false) at positions 0, 1 and 2. Single-choice mode is on and the user taps C. Under the current lines, if the screen does nothing in its listener, A stays themed and C stays grey; the tap has no visible effect. Under the new lines, the click sets `mSelectedPosition` to 2 and refreshes. On rebind, A and B render with the grey border and C renders with the theme background and white text. Then the listener receives (v, 2, C) as before. With the mode off, the same tap leaves A themed and C grey. That is identical to today, which is the compatibility guarantee.

For refreshing I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls for the old and new positions. The base adapter probably extends the RecyclerView adapter, but I'd still have to check whether it adds header or footer rows. If it does, the bound position and the adapter position might not line up, and a targeted notify could hit the wrong row. A full refresh is cheap for a handful of chips and is safe either way. Tapping the chip that is already selected changes nothing and skips the refresh. The listener still fires, so screens that react to every tap keep doing so.

The public surface stays small. `setSingleChoice` turns the mode on or off and clears any stored position, so switching modes never carries over a stale index. `isSingleChoice` reports the mode. `getSelectedPosition` returns the chosen position, or -1 when nothing has been tapped or the mode is off. `clearSelection` drops the stored position so the beans decide again. A screen should call it after replacing the data, because a position from the old list may not mean the same item in the new one. I don't add a method that returns the selected bean. Without a reliable count I can't bound-check the position against the current data. The listener already hands the bean over at tap time.

The file header has to be rewritten too. It currently states that a new selection shows only after the caller updates the beans. That stays true only when single-choice mode is off. The adapter still never writes `isSelect`, and that part of the comment stays true.

A test should pin down four things. With the mode off, a tap leaves styling driven by `isSelect` and the listener gets the tapped position and bean. With the mode on, a tap on position 2 makes `getSelectedPosition` return 2, and only that row renders themed, even if another bean has `isSelect` true. Before any tap, a preselected bean still renders themed. After `clearSelection`, or after toggling the mode, the position is back to -1.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback types as selectable chips. A selected bean's title gets the theme background with
  * white text; an unselected one gets a grey border with grey text. A row click passes its position
- * and bean to the listener kept by the base adapter. The adapter never changes isSelect itself, so
- * a new selection shows only after the caller updates the beans and the rows are bound again.
+ * and bean to the listener kept by the base adapter. The adapter never changes isSelect itself. By
+ * default a new selection shows only after the caller updates the beans and the rows are bound
+ * again. In single-choice mode the adapter remembers the tapped position instead, highlights only
+ * that chip and rebinds by itself; until the first tap, isSelect still decides the look.
  */
 package uni.ppk.ui.newmainhome.adapter;
 
@@ -21,11 +23,41 @@
 
 public class FeedbackTypeNewAdapter extends AFinalRecyclerViewAdapter<FeedbackTypeBean> {
 
+    //单选模式：点击即选中，且只保留一个选中项
+    private boolean mSingleChoice = false;
+    //单选模式下当前选中的位置，-1 表示尚未点击
+    private int mSelectedPosition = -1;
 
     public FeedbackTypeNewAdapter(Activity activity) {
         super(activity);
 
 
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    public int getSelectedPosition() {
+        return mSingleChoice ? mSelectedPosition : -1;
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemSelected(int position, FeedbackTypeBean bean) {
+        if (mSingleChoice && mSelectedPosition >= 0) {
+            return position == mSelectedPosition;
+        }
+        return bean.isSelect();
     }
 
 
@@ -57,7 +89,7 @@
             tvTitle.setText(""+mBean.getContent());
             // Both branches set the background and the text colour, because a recycled holder
             // would otherwise keep the look of its previous item.
-            if(mBean.isSelect()) {
+            if(isItemSelected(position, mBean)) {
                 tvTitle.setBackgroundResource(R.drawable.shape_8radius_theme);
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
             }else{
@@ -69,6 +101,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSingleChoice && mSelectedPosition != position) {
+                        mSelectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position,mBean);
                     }
